On the order detail page, an order whose remaining amount is zero (the balance covers everything) still shows the WeChat/Alipay choice. The submit button also looks the same as for an order that needs an online payment. Tapping it settles the order from the balance whatever method is picked, so the choice is meaningless and misleading. When nothing is left to pay, hide the pay-method choice and make the button say it pays from the balance. When a reload shows money due again, restore the normal choice and button text. Submitting must behave exactly as it does today.

Today `onBtnSubmit2Clicked` decides the payment route by evaluating `Float.parseFloat(smoney) == 0`. When that is true it sends request 52 for balance payment and ignores `paytype`. The detail response sets `smoney` from `O_Smoney`. The UI reacts to it in only two ways: `tvAllMoney2` shows the amount, and `llPayRoot` appears when the state is "待付款". Inside that pay area `rgPay` is always visible. So a fully balance-covered order asks the user to pick WeChat or Alipay, and the button gives no hint that the pick will be ignored.

The fix belongs in the detail branch of `showOnSuccess` (case 35). That is where `smoney` is refreshed, and it runs again on every resume because `initResume` calls `initData`. After `smoney` and the amount text are set, I apply the pay options. If nothing is left to pay, `rgPay` goes to `View.GONE` and `btnSubmit2` reads "余额支付". Otherwise `rgPay` is visible and the button gets its layout text back. I keep the balance rule in one place by putting `Float.parseFloat(smoney) == 0` into a small helper. The click handler and the UI update then both call it, so the two cannot drift apart. The explanatory comment about "0.00" parsing to 0 moves onto that helper.

Restoring the button text needs the original text, and I do not want to hard-code a guess at it. So in `initView`, right after the adapter is attached and the views are bound, I store `btnSubmit2.getText()` in a `CharSequence` field. A later reload that shows money due again puts that text back. A fresh load with money due just sets the same text, which changes nothing.

I considered calling `rgPay.clearCheck()` when hiding the group. The listener only sets `paytype` for the two button ids, so a cleared check (id -1) would leave `paytype` as it is anyway. I also considered resetting `paytype` itself. Neither is needed: in the balance case `paytype` is never consulted. If the order later shows money due again, keeping the user's previous selection is the friendlier behaviour. I also leave the early-tap default alone. `smoney` starts as "0", and before the detail arrives a tap still goes to balance payment, as the field comment documents. The new UI update only runs from case 35, so nothing about the pay area changes before the first load.

One edge case needs care. `parseFloat` throws on a null or non-numeric `O_Smoney`. Today that can only crash on click. If the update in case 35 called the helper unguarded, a bad value would start crashing the page on load, which is a new failure. The UI update therefore catches `NumberFormatException` and `NullPointerException` and treats such a value as "money due", leaving the normal choice visible. The click handler calls the helper unguarded, so its behaviour, including the throw, stays as it is.

For examples, take a "待付款" order with `O_Smoney` "0.00". Today the pay area shows both radio buttons, the layout's button text and "实付金额：0.00元". With the new lines the radio group is gone and the button reads "余额支付". A tap sends request 52 in both cases. With `O_Smoney` "12.50" everything looks as it does today. A tap with no method chosen still shows "请选择支付方式". With `O_Smoney` null, the page now loads with the radio group visible and the button text unchanged, and a tap still throws as before.

Orders that are not "待付款" keep `llPayRoot` hidden. Whatever the update does to its children is invisible there and harmless. The request ids, URLs and parameters sent to the server are untouched, and so is the intent launched from the order list.

A test should load a detail response with `O_Smoney` "0" and assert `rgPay` is `GONE` and the button text is "余额支付". It should then feed a response with "8.00" and assert the group is visible and the original text is back. A third case with a null `O_Smoney` should confirm the page loads without throwing and shows the choice.

@@ -67,6 +67,10 @@
     String oid = "";
     String smoney = "0";
     String paytype = "";
+    /**
+     * Submit button text from the layout, restored when money is due again after a reload.
+     */
+    CharSequence submitText;
 
     @Override
     protected int initLayoutId() {
@@ -103,6 +107,7 @@
         super.initView();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
+        submitText = btnSubmit2.getText();
 
         // Only the two pay buttons set paytype; any other id leaves it unchanged.
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -138,9 +143,8 @@
 
     @OnClick(R.id.btn_submit_2)
     public void onBtnSubmit2Clicked() {
-        // parseFloat throws on a null or non-numeric O_Smoney. "0.00" parses to 0, so nothing is
-        // left to pay and the balance call is used regardless of paytype.
-        if (Float.parseFloat(smoney) == 0) {
+        // Nothing left to pay: the balance call is used regardless of paytype.
+        if (isPaidByBalance()) {
             // Request id 52: balance payment.
             presenter.requestStrData(52, Interface.BalancePay_2, CacheMode.NO_CACHE,
                     new HttpParams("Token", AccountUtil.getToken()),
@@ -161,6 +165,30 @@
         }
     }
 
+    /**
+     * Whether nothing is left to pay, so the order is settled from the balance.
+     * parseFloat throws on a null or non-numeric O_Smoney. "0.00" parses to 0.
+     */
+    private boolean isPaidByBalance() {
+        return Float.parseFloat(smoney) == 0;
+    }
+
+    /**
+     * Hides the pay method choice when the balance covers the whole order, since paytype is
+     * ignored then, and names the balance payment on the submit button. A null or non-numeric
+     * amount is treated as money due, so loading the page never throws here.
+     */
+    private void updatePayOptions() {
+        boolean byBalance;
+        try {
+            byBalance = isPaidByBalance();
+        } catch (NumberFormatException | NullPointerException e) {
+            byBalance = false;
+        }
+        rgPay.setVisibility(byBalance ? View.GONE : View.VISIBLE);
+        btnSubmit2.setText(byBalance ? "余额支付" : submitText);
+    }
+
     @Override
     public void showOnSuccess(int tag, String strData, Response response) {
         super.showOnSuccess(tag, strData, response);
@@ -188,6 +216,7 @@
                 // The pay area is shown only when the state text equals "待付款".
                 llPayRoot.setVisibility("待付款".equals(order.getO_State()) ? View.VISIBLE : View.GONE);
                 tvAllMoney2.setText("实付金额：" + smoney + "元");
+                updatePayOptions();
                 break;
             //支付宝付款
             case 46:
